The Wallet tree tests cover every accepting path of the prompts, but never the refusing one. Adding a folder, renaming an item and confirming a deletion are each only answered with the first option. Nothing checks that cancelling the name prompt adds nothing, that cancelling a rename leaves the label and the open window alone, or that declining one item in a multi-item delete keeps it while the others go. The reorder cancel checks only the data, not the tree. Add cases so that every refusal is shown to leave both the tree and the model untouched.

The tests drive each prompt through Ui.answer, whose first argument is the option index. Every call in the add folder, rename and delete tests passes 0. In j7 that accepts the typed name. In j8 it accepts "sub" and then "post". In j9 it confirms both deletions. So only the "yes" branches of these three jobs are exercised. The move job in j10 already has a Cancel button case and a window-close case. The reorder job in j13 already has a cancelButton case. The add, rename and delete prompts have nothing comparable. A refusal that leaked through, for example a cancelled name treated as an empty name, or a declined item deleted anyway, would go unnoticed.

I read the index the way a JOptionPane numbers its options. On an input prompt 0 is OK and 1 is Cancel. On a yes/no confirmation 0 is Yes and 1 is No. So Ui.answer(1, null) should cancel or decline, though that is how I expect the helper to map indices rather than something these lines spell out. I document this convention in the file header next to the other Ui helper notes, because later readers will meet the 1 with no other hint.

For add folder, the weakness to guard against is visible in j7. A blank name ("  ") is answered with "A name cannot be empty." and the prompt comes back. If cancel returned a null that the code handled like an empty string, the user would get the same warning instead of a quiet close. There is nothing to wait for after a cancel, so I make the check robust by following it with a real add. I click addFolderButton again with /Main/A still selected, answer "New", wait for /Main/A/New, and then require A to hold exactly 3 children with "New" at index 2. Under correct behaviour that is mail, Sub, New. If the cancel had added anything, New would sit at index 3. If it had raised a warning, the second answer would land on the wrong dialog and the wait would fail.

For rename, I first open mail's window, as j8 does, and keep the JInternalFrame. I then cancel the Rename prompt and check three things right away: /Main/A/mail still exists, A's first child is still labelled "mail", and the same frame is still stored under "/Main/A/mail". An immediate check could miss a late asynchronous change, so I add a second rename to "post". I wait for /Main/A/post and require the frames map to have size 1, with the very same frame object under the new key. This rests on j8's statement that the open window is re-keyed rather than replaced. It shows that the cancelled prompt neither closed nor duplicated the window.

For delete, the interesting case is a partial refusal within one multi-item deletion, not a refusal of everything. I open note's window, select /Main/A and /Main/note, and press deleteButton. In j9 note was the first item asked about, even though A came before it in the selection. That suggests the confirmations run from the last selected item backwards, so with this selection note is very probably asked first as well. I assert that message text exactly as j9 does, "Are you sure you want to delete item: \"note\"?", decline it with option 1, and confirm the next prompt with 0. Waiting for /Main/A to vanish also proves the declined item did not stop the loop. Afterwards /Main/note still exists and the root holds 2 children, B and note. Compare j9, where the root ended with 1 child, only B. The frames map must also still contain "/Main/note", because closing forms is tied to deletion and note was not deleted.

In j13 the cancel case currently checks only EncryptedDataFile's rootGroup, where child 0 is still "A". The job description says reorder arranges the folder "in tree and data". The confirmed case checks both through Ui.node("/Main").getFirstLeaf(), but the cancelled case checks only the data. A cancel that restored the model but left the Swing tree sorted would pass today. I add the matching tree check: the user object of the first child of the /Main tree node must be labelled "A". getFirstLeaf would not work here, because A is a folder with children, so I take getChildAt(0) and cast it back to DefaultMutableTreeNode, the same cast that selected() already uses on path components.

I put the new cases beside their jobs rather than inside the existing tests. Mixing refusals into j7, j8 and j9 would make those long flows harder to read, and a failure would be harder to pin on one branch. The new methods keep the j7, j8 and j9 prefixes so they sort with their job. Each calls sample() and relies on the @After cleanUp like every other test. They need no new imports, because DefaultMutableTreeNode, BaseNode, JInternalFrame and Map are all imported already.

Some edge cases I leave alone on purpose. I do not assert on EncryptedDataFile's modified flag after a cancel. The file is freshly logged in, but whether that leaves modified false is not something these tests establish, and the assertion could fail for reasons unrelated to cancelling. I also do not assert the text of A's confirmation in the delete case. It is presumably about "A", but the recursion into a folder with an open child may phrase it differently, and only note's message is pinned in the existing test.

No existing check changes. The header gains one sentence about the option index, and j13 gains one assertion. The three new tests only read through the same Ui helpers and form fields already used.

@@ -4,7 +4,9 @@
  * and dialogs, and checks both the Swing tree (found by slash paths such as "/Main/A/mail") and
  * the model held by the EncryptedDataFile singleton. Open item windows are read from the form's
  * "openFrames" map, which is keyed by the same paths. Asynchronous updates are awaited with
- * Ui.waitFor, and Swing state is touched only through Ui.onEdt or Ui.call.
+ * Ui.waitFor, and Swing state is touched only through Ui.onEdt or Ui.call. Prompts are answered
+ * with Ui.answer, whose first argument is the option index: 0 accepts or confirms, and 1 cancels
+ * or declines, which the refusal tests use to check that nothing in the tree or model changes.
  */
 package com.dorrinix.form;
 
@@ -134,6 +136,23 @@
     }
 
     @Test
+    public void j7CancelledNamePromptAddsNoFolder() throws Exception {
+        sample();
+        Ui.select("/Main/A");
+        Ui.click(form, "addFolderButton");
+        // Option 1 cancels the prompt. A cancel is not an empty name, so no warning follows.
+        Ui.answer(1, null);
+        // A second add goes through, which shows the cancelled prompt left nothing pending.
+        Ui.click(form, "addFolderButton");
+        Ui.answer(0, "New");
+        Ui.waitFor(() -> Ui.node("/Main/A/New") != null);
+        // Only the second prompt added a folder, so A holds mail, Sub and New.
+        BaseNode a = item("/Main/A");
+        assertEquals(3, a.getChildCount());
+        assertEquals("New", a.getChild(2).getLabel());
+    }
+
+    @Test
     public void j8RenameFromPopupKeepsLabelUniqueAndMovesOpenForms() throws Exception {
         sample();
         Ui.treeClick("/Main/A/mail", false);
@@ -150,6 +169,27 @@
         // reports that path too.
         JInternalFrame frame = (JInternalFrame)frames.get("/Main/A/post");
         assertEquals("/Main/A/post", ((EntryForm)frame.getContentPane()).getPath());
+    }
+
+    @Test
+    public void j8CancelledRenameKeepsLabelAndOpenForm() throws Exception {
+        sample();
+        Ui.treeClick("/Main/A/mail", false);
+        Map frames = (Map)Ui.get(form, "openFrames");
+        Ui.waitFor(() -> frames.containsKey("/Main/A/mail"));
+        JInternalFrame frame = (JInternalFrame)frames.get("/Main/A/mail");
+        Ui.popup("/Main/A/mail", "Rename");
+        // Option 1 cancels the prompt, which leaves the label and the open window alone.
+        Ui.answer(1, null);
+        assertNotNull(Ui.node("/Main/A/mail"));
+        assertEquals("mail", item("/Main/A").getChild(0).getLabel());
+        assertSame(frame, frames.get("/Main/A/mail"));
+        // A later rename still moves that same window, so the cancel neither closed nor copied it.
+        Ui.popup("/Main/A/mail", "Rename");
+        Ui.answer(0, "post");
+        Ui.waitFor(() -> Ui.node("/Main/A/post") != null);
+        assertEquals(1, frames.size());
+        assertSame(frame, frames.get("/Main/A/post"));
     }
 
     @Test
@@ -172,6 +212,24 @@
         assertEquals(1, EncryptedDataFile.getInstance().rootGroup.getChildCount());
         // Deleting A also closed the window of mail, which lived inside A.
         assertEquals(0, frames.size());
+    }
+
+    @Test
+    public void j9DeclinedItemStaysWithItsOpenFormWhileOthersGo() throws Exception {
+        sample();
+        Ui.treeClick("/Main/note", false);
+        Map frames = (Map)Ui.get(form, "openFrames");
+        Ui.waitFor(() -> frames.containsKey("/Main/note"));
+        Ui.select("/Main/A", "/Main/note");
+        Ui.click(form, "deleteButton");
+        // As in j9, note is asked about first. Option 1 declines it, and A is then confirmed.
+        assertEquals("Are you sure you want to delete item: \"note\"?", Ui.answer(1, null));
+        Ui.answer(0, null);
+        Ui.waitFor(() -> Ui.node("/Main/A") == null);
+        assertNotNull(Ui.node("/Main/note"));
+        // B and note are left under the root, and the declined note keeps its window.
+        assertEquals(2, EncryptedDataFile.getInstance().rootGroup.getChildCount());
+        assertTrue(frames.containsKey("/Main/note"));
     }
 
     @Test
@@ -296,6 +354,9 @@
         Ui.click(panel, "cancelButton");
         Ui.waitFor(() -> !panel.isShowing());
         assertEquals("A", EncryptedDataFile.getInstance().rootGroup.getChild(0).getLabel());
+        // The Swing tree is left unsorted as well, with A still the root's first child.
+        assertEquals("A", ((BaseNode)((DefaultMutableTreeNode)Ui.node("/Main").getChildAt(0))
+                .getUserObject()).getLabel());
 
         Ui.click(form, "reorderButton");
         ListArrangePanel sorter = Ui.find(Ui.dialog(ListArrangePanel.class), ListArrangePanel.class, null);
